The two list getters in Preferences build a new TypeToken on every read, and the type for each list is written inline, away from the fixed key it belongs to. Keep each list's key and element type together, defined once, without changing what is stored or returned.

Today `getValueFromPreference(ArrayList<FilterItem>)` and `getSettingValueFromPreference` each create an anonymous `TypeToken` subclass instance and call `getType()` on every call. They then pass the result to `read` along with `FILTER_ITEMS` or `SETTINGS`. The keys are static constants at the top of the class. The matching types are rebuilt inline further down, and a javadoc on the first getter explains why a TypeToken is needed at all. So the knowledge of "which list lives under which key, with which element type" is split in two. It is also repeated work: a `Type` for `ArrayList<FilterItem>` never changes.

I want to hoist both types into `private static final Type` fields placed directly under the two key constants, and move the erasure explanation onto them. The getters then become one-line calls to `read` with a key and its type. I considered a small enum or holder pairing key and type. It would be heavier than two fields, and, like the fields, it would need no generic cast at each getter. The class already keeps its fixed keys as plain constants, so constants for the types fit its style. I leave the save side alone. `mGson.toJson` needs no type token there, and `read` already covers the shared read logic.

Nothing visible to callers changes. The method names, the signatures, the keys and the JSON format all stay the same. `java.lang.reflect.Type` and `TypeToken` are already imported. A `Type` from Gson is immutable, so sharing one across calls and threads is safe. `read` is unchanged, so when a key is absent it still returns the caller's default object itself. `assertSame(settings, preferences.getSettingValueFromPreference(settings))` keeps holding.

Take an empty store and call `getValueFromPreference(list)`. Before and after, `read` finds no string under `FILTER_ITEMS` and returns `list` itself. If `"[]"` is stored under `SETTINGS`, both versions return a fresh empty `ArrayList<Setting>`. A test should round-trip a saved filter list and check that the elements come back as `FilterItem` instances, not maps, to prove the hoisted type still carries the element type.

@@ -29,6 +29,14 @@
     private static final String FILTER_ITEMS = "FILTER_ITEMS";
     private static final String SETTINGS = "SETTINGS";
 
+    /**
+     * The element types of the two lists, kept next to their keys. A TypeToken keeps the element
+     * type, which erasure would otherwise lose, so Gson builds FilterItem and Setting objects rather
+     * than maps. Type objects are immutable, so one of each serves every call.
+     */
+    private static final Type FILTER_ITEMS_TYPE = new TypeToken<ArrayList<FilterItem>>() {}.getType();
+    private static final Type SETTINGS_TYPE = new TypeToken<ArrayList<Setting>>() {}.getType();
+
     private final SharedPreferences mPreferences;
     private final Gson mGson = new Gson();
 
@@ -48,16 +56,12 @@
         return read(key, User.class, defaultValue);
     }
 
-    /**
-     * A TypeToken keeps the element type, which erasure would otherwise lose, so Gson builds
-     * FilterItem objects rather than maps.
-     */
     public ArrayList<FilterItem> getValueFromPreference(ArrayList<FilterItem> defaultValue) {
-        return read(FILTER_ITEMS, new TypeToken<ArrayList<FilterItem>>() {}.getType(), defaultValue);
+        return read(FILTER_ITEMS, FILTER_ITEMS_TYPE, defaultValue);
     }
 
     public ArrayList<Setting> getSettingValueFromPreference(ArrayList<Setting> defaultValue) {
-        return read(SETTINGS, new TypeToken<ArrayList<Setting>>() {}.getType(), defaultValue);
+        return read(SETTINGS, SETTINGS_TYPE, defaultValue);
     }
 
     /**
